When an offline project's remote job has finished but its download keeps failing, for example because the server is down or the remote folder cannot be read, the background loop tries again on every single pass. That means a full connection attempt, and often a stack trace, roughly every ten seconds for as long as the server stays broken. A failing project should instead be held back for a delay that grows with each further failure, up to a sensible cap. It should be retried at once after a success, and forgotten when it leaves the offline list.

Today each pass goes through every folder from Project.getOfflineDirectories, builds a fresh Project and calls download on it. Any exception is caught and printed. If server.downloadAll returns false, nothing at all is recorded. Between passes the loop sleeps PERIOD_MILLIS, which is 10000 ms. A project whose server refuses connections is therefore retried on every pass with the same cost each time. The header comment says a failed download or an exception "leaves the project for the next pass", and that is exactly the behaviour I want to replace.

The cause is that the downloader keeps no memory between passes. The Project object is rebuilt every time, so it cannot carry a failure count, and the singleton holds nothing except the thread. The state has to live in the OfflineDownloader instance. Since the project folder is the only stable identity across passes, I key a map by directory.getAbsolutePath().

Each entry holds the failure count, the current delay and the earliest time the next attempt may run. The first failure holds the project for BASE_BACKOFF_MILLIS, which is 20000 ms. Each further failure doubles the previous delay, capped at MAX_BACKOFF_MILLIS, which is 600000 ms. I compute the delay by doubling the stored value instead of shifting by the failure count. That way a project that has failed hundreds of times cannot overflow, and the cap simply holds.

At the start of downloadAll I read the clock once. A folder whose entry has a nextMillis still in the future is skipped with continue. It is not opened and no Project is built for it, so a held project costs nothing on that pass. Everything else goes through download as before, inside the same try/catch, so one bad project still cannot stop the others.

Two outcomes count as failures. The first is server.downloadAll returning false. The second is any exception escaping download: new Project failing, the server call throwing, or goOnline throwing. The catch in downloadAll now also records a failure after printing the stack trace. The early returns in download do not count. Those are a missing server or remote path, and a job that isRunning still reports as running. A running job is the normal waiting state, and it would be wrong to push a project further away just because its job is long. Those returns stay as they are and leave any existing entry untouched.

A success removes the entry right after goOnline, so a project that recovers is not held back later. To do that, download needs to know the key, so its signature gains a String key parameter. It is private and called only from downloadAll, so nothing outside is affected. downloadAll keeps its package-private signature and its void return. The existing test that calls getInstance(null).downloadAll() still compiles and still runs one pass.

Entries must not pile up for projects that are no longer offline, whether they went online through another path or the folder was deleted. While walking the directories I collect their keys in a HashSet. After the loop I call retainAll on the map's key set, which drops every entry whose folder is no longer listed. When getOfflineDirectories returns null, the method still returns early and leaves the map alone. A temporary failure to list the folders should not wipe the hold state.

On concurrency: the daemon thread is the usual caller, but the test calls downloadAll directly on the same singleton. I use a ConcurrentHashMap so the two cannot corrupt the map. That map's key set supports retainAll. I considered making downloadAll synchronized instead, but start() already synchronizes on the instance. A long pass would then block start(), and I do not want that coupling. A race between two passes could at worst record a failure twice, which only makes the delay a bit longer.

Take a concrete case, assuming passes are short. The server of project A is down. Today A is attempted at about 2 s, then about every 10 s after that, forever. With the new lines, the failure at t ≈ 2 s sets a hold of 20 s. The pass at ≈ 12 s skips A, and the pass at ≈ 22 s tries again. A second failure gives 40 s, then 80, 160, 320, and from the sixth failure on the delay stays at 600 s. If the server comes back and the download at some attempt returns true, goOnline runs and the entry is removed at once.

Another case: project B's job is still running. isRunning returns true, download returns early, and nothing is recorded, so B is checked on every pass exactly as before. If B had failed earlier and its job was restarted, its old entry stays and B is skipped until the hold expires. After that, each pass simply returns early again without recording anything new.

One edge case is goOnline throwing after a successful download. This now counts as a failure. The folder probably stays in the offline list, so the download is repeated after the delay, which is harmless but wasteful. It beats spinning every 10 s. For visibility, recordFailure prints the key, the failure count and the next delay in seconds, next to the existing "downloaded the offline project" message. The header comment and the comment above goOnline both describe the old retry-every-pass behaviour, so I update them to describe the hold.

A test should pin down several things. A project whose download fails is not attempted on the next pass, but is attempted once its delay has passed. Successive failures give 20 s, 40 s, 80 s and so on up to 600 s. A success clears the hold. A still-running job never creates a hold. A folder leaving the offline list drops its entry.

@@ -2,7 +2,8 @@
  * Runs a single daemon thread that polls the project folders listed by
  * Project.getOfflineDirectories. For each project, it skips the project while its remote job still
  * runs. Otherwise it downloads the remote folder into the sub-project folder and calls goOnline on
- * success. A failed download or an exception leaves the project for the next pass.
+ * success. A failed download or an exception puts the project on hold for a delay that doubles with
+ * each further failure, up to a cap; a success or the project leaving the offline list clears it.
  */
 package jalvazo.app.ssh;
 
@@ -12,6 +13,10 @@
 import jalvazo.project.Project;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A background loop over the projects that went offline: once the remote job of one has ended,
@@ -29,6 +34,16 @@
      */
     private static final long PERIOD_MILLIS = 10000L;
 
+    /**
+     * After the first failure a project is skipped for 20 s; each further failure doubles this.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 20000L;
+
+    /**
+     * The delay between attempts on a failing project never exceeds 10 min.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 600000L;
+
     private static OfflineDownloader instance = null;
 
     /**
@@ -44,6 +59,12 @@
     }
 
     private Thread thread;
+
+    /**
+     * Hold state of failing projects, keyed by the absolute path of the project folder. Entries
+     * exist only for projects whose last attempt failed.
+     */
+    private final Map<String, Backoff> backoffs = new ConcurrentHashMap<>();
 
     private OfflineDownloader(NLFXMainController controller) {
         this.thread = null;
@@ -79,18 +100,32 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        Set<String> offline = new HashSet<>();
         for (File directory : directories) {
+            String key = directory.getAbsolutePath();
+            offline.add(key);
+            Backoff backoff = this.backoffs.get(key);
+            // A project on hold is skipped until its delay has run out.
+            if (backoff != null && now < backoff.nextMillis) {
+                continue;
+            }
+
             try {
                 // A new Project is built for each folder on every pass, and a failure in one
                 // project is logged without stopping the others.
-                this.download(new Project(directory));
+                this.download(new Project(directory), key);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.recordFailure(key);
             }
         }
+
+        // Projects that left the offline list lose their hold state.
+        this.backoffs.keySet().retainAll(offline);
     }
 
-    private void download(Project project) {
+    private void download(Project project, String key) {
         SSHServer server = project.getRemoteSSHServer();
         String remotePath = project.getDirectoryPathForRemote();
         if (server == null || remotePath == null) {
@@ -105,9 +140,39 @@
 
         if (server.downloadAll(remotePath, project.getSubProject().getDirectory())) {
             System.out.println("downloaded the offline project " + project.getDirectory());
-            // Only a successful download calls goOnline; otherwise the project is tried again on
-            // the next pass.
+            // Only a successful download calls goOnline and clears any hold on the project.
             project.goOnline();
+            this.backoffs.remove(key);
+        } else {
+            // The project is held back for a growing delay before the next attempt.
+            this.recordFailure(key);
+        }
+    }
+
+    private void recordFailure(String key) {
+        Backoff previous = this.backoffs.get(key);
+        long delay = previous == null
+                ? BASE_BACKOFF_MILLIS
+                : Math.min(previous.delayMillis * 2, MAX_BACKOFF_MILLIS);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        this.backoffs.put(key, new Backoff(failures, delay, System.currentTimeMillis() + delay));
+        System.out.println("could not download the offline project " + key + " (failure "
+                + failures + "), next attempt in " + (delay / 1000L) + " s");
+    }
+
+    /** The hold state of one failing project. */
+    private static final class Backoff {
+
+        private final int failures;
+
+        private final long delayMillis;
+
+        private final long nextMillis;
+
+        Backoff(int failures, long delayMillis, long nextMillis) {
+            this.failures = failures;
+            this.delayMillis = delayMillis;
+            this.nextMillis = nextMillis;
         }
     }
 }
